The account book list shows each book's total money by turning the raw number straight into text. For a floating-point total this can show rounding noise such as 0.30000000000000004, switch to exponent notation for large sums, and show a varying number of decimals. Totals should always appear as plain amounts with exactly two decimals, the way money is normally read.

In getView the money column is filled with String.valueOf(aBookModel.getTotalmoney()). The total is a running sum of bill amounts, so it is probably a double. String.valueOf on a double gives Java's shortest round-trip representation. That is right for debugging but wrong for a currency column. A total built from 0.1 and 0.2 shows as "0.30000000000000004". A total of 12345678.9 shows as "1.23456789E7", because Double.toString switches to scientific notation once the value reaches ten million. A whole amount such as 50 shows as "50.0", while 12.25 shows as "12.25", so neighbouring rows do not line up. Each row in the book list can show any of these.

What I want is a fixed two-decimal rendering. I could use String.format("%.2f", ...), but that throws IllegalFormatConversionException if the getter ever returns an integer type. DecimalFormat with the pattern "0.00" accepts long and double alike. The helper takes a double, so integral or float totals widen into it without trouble. DecimalFormat also uses the device locale's decimal separator, which suits a list meant for the user. I keep a single formatter as a field of the adapter, since getView runs on the UI thread and the object's lack of thread safety does not matter here. Building a new formatter for every row would be wasteful inside a recycling list. The import of java.text.DecimalFormat has to come with it.

One edge case needs care. A total that is a tiny negative remainder, such as -0.001 left over from cancelling entries, would format as "-0.00". Checking the formatted text for "-0.00" would break in locales that use a comma. Instead I clamp by value: anything whose magnitude is below 0.005 becomes 0 before formatting, so it shows "0.00" everywhere. Larger negative totals keep their sign, which is correct for a book that is overdrawn.

Here are the examples under the present and new code. A total of 0.30000000000000004 shows as "0.30000000000000004" today and "0.30" afterwards. A total of 12345678.9 goes from "1.23456789E7" to "12345678.90". A total of 50.0 goes from "50.0" to "50.00". If the getter turns out to be integral, 50 goes from "50" to "50.00", which is the intended uniform look. The name and count columns and the icon choice are untouched, and the constructor and the way AccountBooksActivity builds the adapter stay the same.

A test should build a model with totals of 0.1 + 0.2, 12345678.9, 50 and -0.001 and read back the money TextView for each row. It should expect "0.30", "12345678.90", "50.00" and "0.00" under an English default locale. It should also check that a total of -12.5 still reads "-12.50".

@@ -16,6 +16,7 @@
 import com.draredor.dailybill.business.AccountBookBusiness;
 import com.draredor.dailybill.model.AccountBookModel;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class AccountBookAdapter extends AdapterBase {
@@ -50,7 +51,7 @@
 		AccountBookModel aBookModel=(AccountBookModel)getList().get(position);
 		
 		_holdr.tv_accountbookname.setText(aBookModel.getBookName());
-		_holdr.tv_accountbookmoney.setText(String.valueOf(aBookModel.getTotalmoney()));
+		_holdr.tv_accountbookmoney.setText(formatMoney(aBookModel.getTotalmoney()));
 		_holdr.tv_accountbooktotal.setText("0");
 		
 		// An isdefault of 1 picks the default-book icon; any other value gets the ordinary icon.
@@ -63,6 +64,21 @@
 		
 		return convertView;
 	}
+	private final DecimalFormat mMoneyFormat=new DecimalFormat("0.00");
+	
+	/**
+	 * Formats a book's total with exactly two decimal places. String.valueOf on a floating point
+	 * total shows binary rounding noise and switches to exponent notation for large sums, neither
+	 * of which is readable as money.
+	 */
+	private String formatMoney(double pMoney) {
+		// A tiny remainder of either sign would otherwise show as a negative zero.
+		if(Math.abs(pMoney)<0.005){
+			pMoney=0;
+		}
+		return mMoneyFormat.format(pMoney);
+	}
+	
 	private class Holder{
 		TextView tv_accountbookname;
 		TextView tv_accountbooktotal;
